The call timeline this listener builds shows when each phase ends, but not what it produced. OkHttp passes the request and response body byte counts, the response itself and the TLS handshake to the end hooks, and the listener throws all of it away. A timeline that says "responseHeadersEnd" without a status code, or "responseBodyEnd" without a size, is much less useful when diagnosing a slow or failed call. The end-of-phase entries should also record these details: byte counts for both bodies, the status code and protocol of the response, and the negotiated TLS version and cipher suite.

Today each hook writes an event label, plus the encoded path in all but callStart, through recordEventLog, which prefixes the seconds since call start and appends " | ". The end hooks get richer arguments than they use. requestBodyEnd and responseBodyEnd receive a long byteCount. responseHeadersEnd receives the Response, named cachedResponse. secureConnectEnd receives a @Nullable Handshake. None of these values reaches the log. The four entries all end with a bare trailing "-" after the path, so the reader learns only that the phase finished.

Several hooks already follow the shape I want. connectEnd appends the socket address and protocol name. dnsEnd appends the resolved address list. connectFailed appends the proxy and the exception message. I will extend the four end hooks the same way. Each keeps its existing label and path, and puts the detail after the "-" that already ends the key. Anything that parses these entries by label or path keeps working, and the extra text sits where it is easy to find.

The body hooks are trivial. byteCount is a primitive long, so concatenating "bytes=" + byteCount cannot throw, and I do not need the try/catch that other hooks use. For a request body of 128 bytes written 1,234,567,890 ns after start, the entry is "1.235-requestBodyEnd-/api/login- | " today. It becomes "1.235-requestBodyEnd-/api/login-bytes=128 | ".

For the response headers I append the status code and the protocol. Response.protocol() returns a Protocol, and its string form is the wire identifier, such as "h2" or "http/1.1". A 200 over HTTP/2 at 0.412 s changes from "0.412-responseHeadersEnd-/v1/items- | " to "0.412-responseHeadersEnd-/v1/items-code=200,protocol=h2 | ".

The response should never be null here, but I still do not want a problem reading it to lose the entry. The existing try/catch style in connectEnd would do exactly that: the whole recordEventLog call sits inside the try, so one bad field drops the event, as the comment about the nullable protocol admits. I build the detail string inside its own try and fall back to no detail. I then log unconditionally, so the event is always recorded, at worst without the extra text.

secureConnectEnd needs the same care for a more concrete reason. The handshake parameter is @Nullable, so I check it before use. Handshake.tlsVersion() can also be null for very old cached handshakes in this OkHttp line, so I read it inside a try. I use javaName() for both the TLS version and the cipher suite, because those are the standard names, such as "TLSv1.2" and "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". The enum constant names would be less familiar. If the handshake is null or anything throws, the entry is "secureConnectEnd-<path>-" exactly as today. Otherwise it gains "tls=...,cipher=..." after the trailing "-".

I leave the other hooks alone. requestHeadersEnd also ignores its Request argument, and connectionReleased carries only a Connection. Extending those is a separate concern from reporting what each finished phase produced. The shared static callLog, its reset in the constructor and the StringBuffer behaviour described in the comments do not change. Callers still call getCallLog() and get the same kind of text. The only visible difference is that these four entries are longer. The class header still holds: every hook still writes an elapsed time and a label, usually with the path. I add short comments at the changed hooks so the detail format is documented where it is produced.

A test should drive a call through a mock server with a known request body and response body. It should then check that the log contains "requestBodyEnd-<path>-bytes=<n>" and "responseBodyEnd-<path>-bytes=<m>" with the real sizes, and "responseHeadersEnd-<path>-code=<status>,protocol=" followed by the negotiated protocol. A second case should call secureConnectEnd directly with a null handshake. It should assert that the entry still appears with the plain trailing "-" and that nothing is thrown. With a real TLS connection, the test should check for the "tls=" and "cipher=" parts.

@@ -183,7 +183,8 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        recordEventLog("requestBodyEnd-" + call.request().url().encodedPath() + "-");
+        // byteCount is the number of request body bytes OkHttp wrote for this call.
+        recordEventLog("requestBodyEnd-" + call.request().url().encodedPath() + "-bytes=" + byteCount);
     }
 
     @Override
@@ -211,7 +212,8 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        recordEventLog("responseBodyEnd-" + call.request().url().encodedPath() + "-");
+        // byteCount is the number of response body bytes read for this call.
+        recordEventLog("responseBodyEnd-" + call.request().url().encodedPath() + "-bytes=" + byteCount);
     }
 
     @Override
@@ -223,7 +225,15 @@
     @Override
     public void responseHeadersEnd(Call call, Response cachedResponse) {
         super.responseHeadersEnd(call, cachedResponse);
-        recordEventLog("responseHeadersEnd-" + call.request().url().encodedPath() + "-");
+        // Appends the status code and protocol; if they cannot be read, the entry is still written
+        // without them.
+        String detail = "";
+        try {
+            detail = "code=" + cachedResponse.code() + ",protocol=" + cachedResponse.protocol();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        recordEventLog("responseHeadersEnd-" + call.request().url().encodedPath() + "-" + detail);
     }
 
     @Override
@@ -235,7 +245,17 @@
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        recordEventLog("secureConnectEnd-" + call.request().url().encodedPath() + "-");
+        // handshake is @Nullable and its TLS version may be missing, so the negotiated version and
+        // cipher suite are appended only when both can be read; otherwise the entry has no detail.
+        String detail = "";
+        if (handshake != null) {
+            try {
+                detail = "tls=" + handshake.tlsVersion().javaName() + ",cipher=" + handshake.cipherSuite().javaName();
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+        recordEventLog("secureConnectEnd-" + call.request().url().encodedPath() + "-" + detail);
     }
 
     @Override
